When a request fails, `sendHttpRequestCall` should give the caller the server's own error text. Today it only does so if the server writes `"error":"` with no whitespace around the colon; otherwise the caller gets the original error. The text is also cut at the first escaped quote, and escapes such as `\n` or `\u00e9` arrive undecoded. These messages are likely to be shown to users, so they should be complete and readable. Please accept any JSON spacing around the colon and deliver the whole text with its JSON escapes decoded. Failures without an error text must still arrive as the original error.

The catch block looks for the server's error text by splitting `error.message` on the exact characters `"error":"`. It then takes the second part and cuts it at the first double quote. This works for compact JSON with a plain value, but it treats JSON as fixed text, and that causes all three problems.

The first problem is spacing. For a message containing `{"error": "not found"}`, the split finds no separator and returns a single part, so `getOrNull(1)` is null and the continuation is resumed with the original error. The same content without the space gives `Throwable("not found")`. Both forms are equally valid JSON, so the caller's result depends on how the server happens to format its output. With the new lines, both forms give `Throwable("not found")`.

The second problem is the value itself. For `{"error":"Name \"Bob\" is taken"}`, `substringBefore` stops at the escaped quote, and the caller gets `Name \`, which is worse than no message. For `{"error":"caf\u00e9 closed"}` the caller gets the six characters of the escape instead of the letter é. After the change these two inputs give `Name "Bob" is taken` and `café closed`.

Parsing the message with a JSON parser looks like the obvious fix, but the existing code searches inside the message rather than treating all of it as JSON. That is probably because the HTTP client puts its own wording around the response body. I therefore keep the search and make it follow JSON's string rules. One pattern finds the `"error"` key, optional whitespace, the colon and the value, where a backslash always takes the next character with it. A second pattern decodes the escapes in the captured value. Doing this in two steps matters, because the end of the value has to be found before any `\"` becomes a bare quote.

I want the search to be safe on long messages, since it runs inside the catch block, where a new exception would mean the continuation is never resumed. The repetition in the first pattern is possessive, so it never gives characters back and has no need to backtrack through a long value. The decoding step cannot fail on bad digits either, because `toInt(16)` only receives text that has already matched four hex digits. A character outside the basic plane is sent as two `\u` escapes, and decoding each to one `Char` yields a correct surrogate pair.

Several odd inputs should keep today's result. An empty value still gives `Throwable("")`. A value with no closing quote is still taken to the end of the message, which is why the pattern doesn't require that quote. A trailing lone backslash, an unknown escape such as `\q` and an incomplete `\u12` all stay as they were sent. A null message, or an `"error"` whose value is a number or an object with no matching string inside it, still leads to the original error. If a message holds several matching members, the first one wins, and that can now be one with spaces that was skipped before.

Callers will notice two things: some failures that used to arrive as the original exception now arrive as a plain `Throwable` with the server's text, and texts with escapes now read differently. Any caller that checks the exception type or compares such a message still has to be checked, though compact JSON without escapes gives the same text as before. The exception is now chosen before `Platform.runOnUiThread`, but the continuation is still resumed inside it, followed by `cancel()`.

Tests should pin down the compact and spaced forms side by side, escaped quotes and backslashes, a `\n`, a `\u` escape including a surrogate pair, and a malformed escape. They should also check that a message without a matching member resumes with the very same exception instance. The comment in the catch block describes the old pattern, so it has to change too, and the function's KDoc should say what a failure delivers.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Captures the string value of an "error" member. Whitespace around the colon is allowed, and an
+// escaped quote doesn't end the value. The closing quote may be missing if the message is cut off.
+private val serverErrorPattern = Regex(""""error"\s*:\s*"((?:[^"\\]|\\.?)*+)""")
+
+// Matches one JSON escape: either \u with four hex digits, or a backslash and a single character.
+private val jsonEscapePattern = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
 /**
  * The request behind KmmRemoteAppTestNetwork.sendHttpRequest. It runs in a fresh scope not tied to
  * the caller, so cancelling the caller doesn't stop it. The result is always resumed on the UI
- * thread.
+ * thread. A failure carries the server's own error text if the error message contains one, and is
+ * the original error otherwise.
  */
 internal fun sendHttpRequestCall(path: String, params: Map<String, Any?>?, token: String? = null, client : HttpClient, continuation: Continuation<String>) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -54,14 +62,38 @@
             } catch (error: Throwable) {
                 print(error)
                 error.printStackTrace()
-                // A message like {"error":"not found"} is rethrown as Throwable("not found").
-                // Without that pattern, the original error is rethrown.
-                val errorParts = error.message?.split("\"error\":\"")?.toTypedArray()
+                // A message like {"error": "not found"} is rethrown as Throwable("not found").
+                // Without such an error text, the original error is rethrown.
+                val serverError = error.message?.let { serverErrorText(it) }
+                val failure = if (serverError != null) Throwable(serverError) else error
                 Platform.runOnUiThread {
-                    val serverError = errorParts?.getOrNull(1)?.substringBefore("\"")
-                    continuation.resumeWithException(if (serverError != null) Throwable(serverError) else error)
+                    continuation.resumeWithException(failure)
                     cancel()
                 }
             }
         }
     }
+
+/**
+ * Returns the first "error" string found in [message] with its JSON escapes decoded, or null if
+ * there is none. Malformed escapes are left as they were sent.
+ */
+private fun serverErrorText(message: String): String? {
+    val value = serverErrorPattern.find(message)?.groupValues?.get(1) ?: return null
+    return jsonEscapePattern.replace(value) { match ->
+        val (hex, escape) = match.destructured
+        if (hex.isNotEmpty()) {
+            hex.toInt(16).toChar().toString()
+        } else {
+            when (escape) {
+                "\"", "\\", "/" -> escape
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> match.value
+            }
+        }
+    }
+}
